The video grid has no way to take a changed set of entries while it is on screen. The Latest and Popular tabs put a whole new adapter on the list instead, which throws away every cell and the reader's place. We want the grid to accept a new set of entries and update only the cells that differ, leaving the rest alone. Ad cells must be handled sensibly, and a tap must always report where the video sits at that moment, even after entries have shifted around it. A tap on a cell that is already leaving should do nothing. Existing callers must keep working unchanged.

The adapter reads everything straight from the `ArrayList<VideoItem>` it is given: `getItemCount` returns `list.size` and `getItemViewType` returns the entry's `getViews()`. That works for a first display but offers nothing for a later change of content. The two tab fragments get round this by constructing another `LatestAdapter` over the same shared list and setting it on the RecyclerView, so every cell is bound again and the scroll position is probably lost, even if one entry is new.

The natural fix is for the adapter to accept the new entries itself and work out the difference. `DiffUtil` ships in the same RecyclerView library, so nothing new is pulled in. I considered a plain `notifyDataSetChanged` after swapping the contents; it is shorter, but it rebinds every visible cell, including ads, and gives no insert or remove animation. Moving to `ListAdapter` would hand ownership of the list to the library, while the constructor takes a list that the fragments share through `AppConfig`, and they probably look up the tapped video there by position. So `replaceVideos` compares the current contents with the new ones, refills that same `ArrayList`, and then dispatches the updates.

There is one catch that makes the click handler part of this work. Today `onBindViewHolder` captures `position` in the listener, which is fine as long as a shift always comes with a rebind. Precise updates break that assumption, because a cell that merely moves down is not bound again. Take a list of video A, an ad and video B, where B is bound at 2. If video N arrives at the front, B now sits at 3, but the captured listener would still call `onClick(2)`, which is now the ad. Asking the holder for `adapterPosition` at the time of the tap gives 3. During a removal that value can be `NO_POSITION`, and such a tap has to be dropped rather than passed on as an index. I use `adapterPosition` rather than `bindingAdapterPosition` because the older name exists in every RecyclerView release, and I have not checked which one the build uses.

Identity needs some thought, since the only fields this adapter displays are the thumbnail in `getTitle()` and the name in `getAuthor()`. For videos I treat the thumbnail as the identity, as it is the steadier of the two, and a changed name counts as changed content. So if B is only renamed, the result is one change at its position, not a removal plus an insertion. A different `getViews()` value also counts as changed content, because that value is the view type.

Ad cells, the entries whose views value is 2, carry nothing here that distinguishes one from another. I match any ad with any other ad and call the contents equal, so an ad already on screen stays as it is instead of being rebound on each refresh. In the example above the ad simply slides from 1 to 2. An ad never matches a video, whatever their thumbnails say.

Aliasing is the other trap. A caller may well pass the very list the adapter holds, and clearing it before reading would empty both. Copying the argument first avoids that, and the comparison then finds no difference. What cannot work is changing the shared list beforehand and then calling `replaceVideos`, because the old contents are already gone; the function's comment has to say so. The comparison runs on the calling thread, which should be fine for feeds of this kind, though very long lists would deserve a background pass.

A test should start with A, ad, B, replace it with N, A, ad, B, and expect a single insertion at 0 and a tap on B reporting 3. It should also cover a renamed video giving one change, the adapter's own list passed back leaving the contents intact, and the original list object holding the new entries afterwards. Both constructors keep their signatures, so the fragments and the search adapter compile as before, and the fragments can switch over separately.

@@ -7,6 +7,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.download.ui.LatestFragment
 import app.download.ui.PopularFragment
@@ -19,7 +20,7 @@
  * Video grid shared by the Latest and Popular tabs and, through SearchResultsAdapter, by search.
  * Entries whose views field is 2 are ad cells; every other entry shows its thumbnail (kept in
  * title) and its name (kept in author). A tap on a video passes its position to onClick: the
- * owning fragment's onVideoClicked.
+ * owning fragment's onVideoClicked. replaceVideos swaps the entries while the grid is on screen.
  */
 open class LatestAdapter(private val context: Context, private val list: ArrayList<VideoItem>, private val onClick: (Int) -> Unit) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -35,6 +36,20 @@
     class VideoHolder(view: View) : RecyclerView.ViewHolder(view) {
         val imgThumb: ImageView = view.findViewById(R.id.imgThumb)
         val txtTitle: TextView = view.findViewById(R.id.txtTitle)
+    }
+
+    /**
+     * Shows newVideos instead of the current entries and updates only the cells that differ.
+     * The list given to the constructor is refilled, so its owner sees the new entries too; it
+     * must not be changed beforehand, as the comparison needs the entries now on screen.
+     */
+    fun replaceVideos(newVideos: List<VideoItem>) {
+        // Copied first: newVideos may be the very list that is cleared below
+        val fresh = ArrayList(newVideos)
+        val diff = DiffUtil.calculateDiff(VideoDiff(list, fresh))
+        list.clear()
+        list.addAll(fresh)
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -56,11 +71,42 @@
         } else if (holder is VideoHolder) {
             Glide.with(context).load(list[position].getTitle()).into(holder.imgThumb)
             holder.txtTitle.text = list[position].getAuthor()
-            holder.itemView.setOnClickListener { onClick(position) }
+            holder.itemView.setOnClickListener {
+                // The cell may have moved since it was bound
+                val current = holder.adapterPosition
+                if (current != RecyclerView.NO_POSITION) {
+                    onClick(current)
+                }
+            }
         }
     }
 
     override fun getItemCount(): Int {
         return list.size
     }
+
+    /** Videos are matched by thumbnail; ad cells are interchangeable and never need a rebind. */
+    private class VideoDiff(private val old: List<VideoItem>, private val fresh: List<VideoItem>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = fresh.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = old[oldItemPosition]
+            val after = fresh[newItemPosition]
+            if (isAd(before) || isAd(after)) {
+                return isAd(before) && isAd(after)
+            }
+            return before.getTitle() == after.getTitle()
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = old[oldItemPosition]
+            val after = fresh[newItemPosition]
+            return isAd(before) || (before.getViews() == after.getViews() && before.getAuthor() == after.getAuthor())
+        }
+
+        private fun isAd(item: VideoItem): Boolean = item.getViews() == 2
+    }
 }
